The table that ties invite failures to attendee status texts is written one result at a time, although fourteen of its results share just four messages. Results with the same message sit far apart, so nobody can see at a glance which ones belong together. Rewording one case means finding every sibling by hand, and the comment above the table names only some of the sharing.

Rewrite the table so that each shared message is stated once, with all its results beside it. Every result must keep the text it has today, and the public table must keep its name, type and contents.

The table is an anonymous HashMap filled by an initialiser block, with one put per invite result and the string resource on the line below. That suits a result that has a message of its own. It is a poor fit for messages that several results share, because the code then says the same thing many times and never says that the results form a group.

Four messages are shared. The no-answer text serves CONF_PARTICIPANT_NO_ANSWER, CONF_PORTAL_PARTICIPANT_UNAVAILABLE and CONF_PARTICIPANT_CALL_FAILED. The hung-up text serves the chair and assistant hang-ups. The external-calling text serves the two "belong" results, and the not-joined text serves seven results that range from CONF_USER_STATE_ABNORMAL to the three resource shortages.

The layout hides this. The first two no-answer results are neighbours, but CONF_PARTICIPANT_CALL_FAILED comes seven entries later. The two "belong" results, whose names differ only in ORG and CROP, have ten entries between them. Somebody who changes the message of one of them can easily miss the other, and nothing would complain: the two cases would simply start to show different texts.

The comment above the table tries to make up for it by naming two no-answer results and the "belong" pair. It leaves out the hang-ups and the seven not-joined results, and it has to be kept in step by hand. I would rather have the structure of the table carry that information, so the comment only needs to explain how the table is organised and where a new result goes.

My approach is a small private method inside the anonymous map, putShared, which takes one resource id and any number of results and puts each result under that id. Each shared message becomes one call, with the resource first and its results listed below it. Results that have a message to themselves keep their plain put, since wrapping a single result in a group call would add nothing.

I considered turning the table round into a map from message to a list of results. That would state each message once too, but RESULT_STRING_MAP is public and is typed as a map from InviteResult to Integer, so other code may read it by result. A reversed table would either break such readers or need a second structure derived from it. Filling the same map through a helper avoids both problems.

It is also tempting to drop the seven not-joined entries and leave those results to a generic fallback. I keep them. They record that these results were considered and deliberately given that text, and removing them would change the contents of a public map for anyone who looks a result up directly. Grouped, they cost one call, so there is little to gain by deleting them.

Take CONF_PARTICIPANT_CALL_FAILED as an example. Today its own put stores R.string.hwmconf_attendee_state_no_answer. Afterwards it is the third result in the no-answer call, the loop reaches it, and the same id is stored under the same key. CONF_ONLY_ALLOW_INVITATIONS_FROM_BELONG_CROP likewise ends up with R.string.hwmconf_attendee_state_firbit_calling_from_extern, only now from the same call as its ORG counterpart. The participant adapter, which sets its view from getInviteResultText with the attendee's invite result, needs no change.

There are a few details to get right. The helper takes an int, which is boxed to Integer when it is put, just as the resource ids are boxed now. It has to live in the anonymous class body beside the initialiser, so that its put call lands on the map being built. Some entries are now stored in a different sequence, but no result appears twice, so no entry overwrites another, and a HashMap promises no iteration order that a reader could depend on.

The main risk in a regrouping like this is losing a result or placing it under the wrong message, and the compiler catches neither. So I count both ways: three no-answer, two hung-up, two external and seven not-joined results make fourteen, the same fourteen that have individual puts under those messages today. The success result still has no entry, and the comment keeps the reason for that.

A test should pin the mapping itself rather than the way it is built. The most useful one compares RESULT_STRING_MAP with a full expected table, written out result by result, so that a dropped or misplaced result fails by name. It should include both "belong" results and CONF_PARTICIPANT_CALL_FAILED, because the CROP result and CONF_PARTICIPANT_CALL_FAILED move furthest from where they stand now, and it should check that CONF_INVITESUCCESS is absent. Such a test passes against the present table as well, which makes it a fair check that no attendee's text changes.

@@ -16,10 +16,10 @@
 
 public class ConfAttendeeInviteResultUtils {
     /**
-     * Several results collapse onto one message. For example, CONF_PORTAL_PARTICIPANT_UNAVAILABLE
-     * and CONF_PARTICIPANT_CALL_FAILED both show the no-answer text, and both "belong" variants
-     * show the external-calling text. Success has no entry because getInviteResultText returns
-     * before any lookup.
+     * Several results collapse onto one message. Each shared message has a single putShared call
+     * that lists all of its results, and a message with only one result has a plain put. A new
+     * result belongs in the group whose text it should show. Success has no entry because
+     * getInviteResultText returns before any lookup.
      */
     public static final Map<InviteResult, Integer> RESULT_STRING_MAP =
             new HashMap<InviteResult, Integer>() {
@@ -28,46 +28,43 @@
                              R.string.hwmconf_attendee_state_user_not_exists);
                      put(InviteResult.CONF_PARTICIPANT_BUSY,
                              R.string.hwmconf_attendee_state_busy);
-                     put(InviteResult.CONF_PARTICIPANT_NO_ANSWER,
-                             R.string.hwmconf_attendee_state_no_answer);
-                     put(InviteResult.CONF_PORTAL_PARTICIPANT_UNAVAILABLE,
-                             R.string.hwmconf_attendee_state_no_answer);
+                     putShared(R.string.hwmconf_attendee_state_no_answer,
+                             InviteResult.CONF_PARTICIPANT_NO_ANSWER,
+                             InviteResult.CONF_PORTAL_PARTICIPANT_UNAVAILABLE,
+                             InviteResult.CONF_PARTICIPANT_CALL_FAILED);
                      put(InviteResult.CONF_PARTICIPANT_REJECT,
                              R.string.hwmconf_attendee_state_reject);
-                     put(InviteResult.CONF_CHAIR_HANGUP,
-                             R.string.hwmconf_attendee_state_hungup);
-                     put(InviteResult.CONF_PORTAL_ASSISTANT_HANGUP,
-                             R.string.hwmconf_attendee_state_hungup);
-                     put(InviteResult.CONF_ONLY_ALLOW_INVITATIONS_FROM_BELONG_ORG,
-                             R.string.hwmconf_attendee_state_firbit_calling_from_extern);
+                     putShared(R.string.hwmconf_attendee_state_hungup,
+                             InviteResult.CONF_CHAIR_HANGUP,
+                             InviteResult.CONF_PORTAL_ASSISTANT_HANGUP);
+                     putShared(R.string.hwmconf_attendee_state_firbit_calling_from_extern,
+                             InviteResult.CONF_ONLY_ALLOW_INVITATIONS_FROM_BELONG_ORG,
+                             InviteResult.CONF_ONLY_ALLOW_INVITATIONS_FROM_BELONG_CROP);
                      put(InviteResult.CONF_PSTN_SERVICE_UNAVAILABLE,
                              R.string.hwmconf_attendee_state_pstn_unavailable);
                      put(InviteResult.CONF_UNABLE_CALL_DIRECTLY,
                              R.string.hwmconf_attendee_state_unable_call_direct);
-                     put(InviteResult.CONF_PARTICIPANT_CALL_FAILED,
-                             R.string.hwmconf_attendee_state_no_answer);
-                     put(InviteResult.CONF_USER_STATE_ABNORMAL,
-                             R.string.hwmconf_attendee_state_not_joined);
-                     put(InviteResult.CONF_SERVER_ABNORMAL,
-                             R.string.hwmconf_attendee_state_not_joined);
-                     put(InviteResult.CONF_JOINC_CONF_FAILED,
-                             R.string.hwmconf_attendee_state_not_joined);
-                     put(InviteResult.CONF_MMR_PARTICIPANT_REACH_MAX_NUM,
-                             R.string.hwmconf_attendee_state_not_joined);
-                     put(InviteResult.CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH,
-                             R.string.hwmconf_attendee_state_not_joined);
-                     put(InviteResult.CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH,
-                             R.string.hwmconf_attendee_state_not_joined);
-                     put(InviteResult.CONF_PORTAL_PARTICIPANT_MEDIA_RESOURCE_NOT_ENOUGH,
-                             R.string.hwmconf_attendee_state_not_joined);
-                     put(InviteResult.CONF_ONLY_ALLOW_INVITATIONS_FROM_BELONG_CROP,
-                             R.string.hwmconf_attendee_state_firbit_calling_from_extern);
+                     putShared(R.string.hwmconf_attendee_state_not_joined,
+                             InviteResult.CONF_USER_STATE_ABNORMAL,
+                             InviteResult.CONF_SERVER_ABNORMAL,
+                             InviteResult.CONF_JOINC_CONF_FAILED,
+                             InviteResult.CONF_MMR_PARTICIPANT_REACH_MAX_NUM,
+                             InviteResult.CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH,
+                             InviteResult.CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH,
+                             InviteResult.CONF_PORTAL_PARTICIPANT_MEDIA_RESOURCE_NOT_ENOUGH);
                      put(InviteResult.CONF_PARTICIPANT_LEAVE,
                              R.string.hwmconf_attendee_state_left);
                      put(InviteResult.CONF_HAS_IN_AUDIENCE_LIST,
                              R.string.hwmconf_attendee_state_already_in_audience);
                      put(InviteResult.CONF_HAS_IN_WAITING_ROOM_LIST,
                              R.string.hwmconf_attendee_state_already_in_waiting);
+                 }
+
+                 // Ties every listed result to the same message.
+                 private void putShared(int resId, InviteResult... results) {
+                     for (InviteResult result : results) {
+                         put(result, resId);
+                     }
                  }
             };
 
